The shape factory quietly throws away the model reference handed to createShape and createMultiShape. When someone passes one and expects it to be kept, nothing shows that it was dropped. createCollection has a similar blind spot: nothing is reported when the main shape is also in the list of additional shapes. Make both situations visible in the log at a debug level, without changing any shape the factory returns.

createMultiShape and createShape both take an ILcdModelReference and ignore it. createMultiShape builds a BasicMultiShape from the parts alone, and createShape builds a BasicAreaShape2D from the path alone. The class comment states this, but a caller debugging a shape that arrives without its reference cannot tell from a running program that the factory is where it was lost. createCollection makes the reference shape the main shape and then appends the whole list to the additional shapes. If the list already holds that same shape, the compound ends up holding it twice, and nothing marks that either.

The file logs nothing yet, so I bring in java.util.logging with a static LOGGER named after the class. I keep both checks at Level.FINE. GeometryOperations builds this factory through its no-argument constructor and probably calls these methods often, many times with a non-null reference. A warning would flood normal runs with noise about documented behaviour. Both ignoring methods report the same way, so I give them a small private helper, logIgnoredModelReference, that takes the method name. It logs only when the reference is non-null, because a null reference loses nothing. I leave the message free of apostrophes because the text goes through MessageFormat, which treats a single quote as a quote character.

In createCollection the duplicate check runs after addAll, inside an isLoggable guard. A null aShapes therefore still fails at addAll exactly as it does today, whether or not logging is on. The contains call uses equals on the list's elements. It only reads the list and changes neither the list nor the result. The first message reports the size of the additional shapes after the append. BasicCompoundShape is freshly constructed here, so that size probably equals the list's size. The returned objects, their order and any exceptions stay as they are.

Take createShape(path, ref) with a non-null ref. Today it returns a BasicAreaShape2D and says nothing. Afterwards it returns the same shape, and at FINE it logs "createShape ignores model reference <ref>; shape is created without one". With ref null, both versions log nothing. For createCollection(a, [b, a]), the additional shapes become b then a in both versions. The new code also logs the count, probably 2, and then "Main shape a also appears among the additional shapes".

A test can attach a handler to the class's logger at FINE. It should check three things. One record comes from createShape with a non-null reference, and none with null. createMultiShape behaves the same way. createCollection emits the duplicate record only when the reference shape is in the list. A second test should confirm the returned shapes are unchanged when the logger is switched off.

@@ -28,6 +28,8 @@
 import com.luciad.shape.shape2D.SimplePoint2D;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultShapeFactory implements ShapeFactory {
   /**
@@ -77,6 +79,7 @@
 
   @Override
   public MultiShape createMultiShape(ShapePart[] aParts, ILcdModelReference aModelReference) {
+    logIgnoredModelReference("createMultiShape", aModelReference);
     return new BasicMultiShape(aParts);
   }
 
@@ -87,11 +90,31 @@
     BasicCompoundShape result = new BasicCompoundShape();
     result.setMainShape(aReferenceShape);
     result.getAdditionalShapes().addAll(aShapes);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Created collection with {0} additional shape(s)",
+                 result.getAdditionalShapes().size());
+      if (aShapes.contains(aReferenceShape)) {
+        LOGGER.log(Level.FINE, "Main shape {0} also appears among the additional shapes", aReferenceShape);
+      }
+    }
     return result;
   }
 
   @Override
   public AreaShape createShape(PointList2D aPath, ILcdModelReference aModelReference) {
+    logIgnoredModelReference("createShape", aModelReference);
     return new BasicAreaShape2D(aPath);
   }
+
+  private static final Logger LOGGER = Logger.getLogger(DefaultShapeFactory.class.getName());
+
+  /**
+   * Reports at FINE level that a non-null model reference passed to the given method is dropped.
+   */
+  private static void logIgnoredModelReference(String aMethod, ILcdModelReference aModelReference) {
+    if (aModelReference != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} ignores model reference {1}; shape is created without one",
+                 new Object[]{aMethod, aModelReference});
+    }
+  }
 }
